Tapping a course in the related-course grid reloads the detail screen in place. But pressing back, with either the system button or the title-bar arrow, then closes the whole screen. Every course visited along the way is lost, and the user has to find the first course again.

Back should step through the courses opened from the grid, most recent first, and only leave the screen from the course it was opened with. The previous title should show at once while it loads.

The screen should also keep the current course and this trail when the activity is recreated. Today recreation jumps back to the course from the intent.

Today the screen holds exactly one notion of "where am I": the courseId field. onCreate seeds it from the intent extra, and onItemClick overwrites it with the tapped related course's id, clears the three parallel lists and calls getData again. Nothing remembers the id that was replaced. onBackPressed only asks JCVideoPlayer.backPress() whether the player wants the key, for example to leave full screen, and otherwise calls super.onBackPressed(), which finishes the activity. The title-bar arrow goes through the same onBackPressed. So a user who drills from course A into B and then C has no way back to B or A except leaving and starting over.

A related weakness sits in onCreate. It always reads courseId from the intent. If the activity is recreated, for instance after a rotation when the system rebuilds it, the screen silently returns to the course it was first opened with. Any course picked from the grid is forgotten. Both problems come from the same place: the navigation state of this screen lives only in one field.

I want a small back stack owned by the activity. When onItemClick leaves a course, I push the id of the course being left. When back is pressed and the player does not consume it, I pop the last id and reload that course instead of finishing. Only when the stack is empty does the activity finish as before. The stack is an ArrayList<String> of course ids, oldest first.

Alongside the ids I keep a second list with the title that was shown for each course. onItemClick already gives instant feedback: it writes the tapped course's title and join count into the header before the reply arrives. Going back should feel the same, so the popped title goes straight into tvMoreHaokeTitle. The title comes from moreHaoKeDetailMCourseBean.getTitle(), the bean of the course currently on screen. That bean is non-null whenever onItemClick can run, because the related grid only gets an adapter from initView after a successful load. Two parallel lists match how this file already pairs iconList and iconNameList. They also go straight into a Bundle with putStringArrayList, with no new Parcelable type.

I considered pushing onto the history only when a load succeeds, inside getData's "100" branch, so a failed request would leave no step behind. That needs a separate "shown course" field and a flag that tells a forward load from a backward one. The gain is small: if a forward load fails, the stack still holds the course that was really on screen. Back then reloads exactly that course, which is what the user wants. The simple push in onItemClick and pop in onBackPressed is enough.

The clear-and-reload sequence now has two callers, the grid tap and the back step. I move it into one private method, reloadCourse. It sets courseId, empties moreHaoKeDetailMCoursesList, iconList and iconNameList together, and calls getData. The comment explaining why all three lists must be cleared moves with it. The comment in getData that says it relies on onItemClick to clear the list now has to name reloadCourse instead. The courseId field comment must also mention the restored value and reloadCourse.

onItemClick reads the tapped course's id into a local before anything is cleared, as the old comment demanded. It pushes the current courseId and title only when the tapped id differs from the current one. The related list could contain the shown course itself. Tapping it would otherwise add a step that leads back to the same screen. The preview block that writes the tapped course's cover, title and count is left exactly as it is. The task is about returning, not about how forward taps look.

For the back step, I stop playback with JCVideoPlayer.releaseAllVideos(), the same call onPause already makes inside a try that only logs. Going back from a playing video would otherwise keep it running until the new reply rebuilds the player. The popped title goes into the header, and reloadCourse does the rest. initView then rebuilds the collect box, the join bar, the player and the related grid from the reply, just as after a forward tap.

The title-bar arrow needs no new logic. It already calls onBackPressed() and then overridePendingTransition. When the history consumes the press, the activity stays, and that animation call is harmless, just as when the player consumes it. Its comment currently says only the player can keep the activity alive, so I extend it. The file's header comment gains a sentence about back stepping through opened courses, since it describes the screen's flow.

For recreation, onSaveInstanceState stores courseId and both history lists under three private key constants. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides courseId when a saved id exists. It restores the two lists only when both are present and have the same size, so a mismatched pair can never make indexes disagree. getData then runs with the restored id, exactly as it runs today with the intent's id. The intent extras keep their meaning as starting values.

Take an example. Open the screen with courseId "A", tap related course "B", then tap "C". Today the stack does not exist. After the second tap courseId is "C", and one back press finishes the activity. With the change, the history is ["A", "B"] with the matching titles. The first back releases the videos, shows B's title, sets courseId to "B" and reloads, leaving ["A"]. The second back does the same for "A", leaving an empty list. The third back reaches super.onBackPressed() and closes the screen. If the device is rotated while "C" is shown, the current code reloads "A". The new code reloads "C" and keeps ["A", "B"].

A few edge cases remain. A null title from the server is stored as null and passed to setText, which TextView shows as empty text, not a crash. If a back-step load fails, the entry has already been popped and courseId points to the earlier course. Another back press moves further back or leaves, which is acceptable and no worse than a failed forward tap today. The player's own back handling still comes first, so leaving full screen never pops a course.

A test should pin down several things. Back with an empty history finishes the activity. Two grid taps followed by two backs send getData with "B" and then "A", in that order. Tapping the course already shown does not grow the history. A recreated activity requests the saved course rather than the intent's. Callers such as HomeFragment and SouSuoActivity still start the screen with an intent carrying courseId, and that path is unchanged.

@@ -3,7 +3,8 @@
  * endpoint, parses the JSON with Gson, and lays out either an image gallery or a video player,
  * depending on the course's file type and whether the user has joined it. The reply also carries a
  * list of related courses, shown in a grid; tapping one swaps courseId and repeats the same load,
- * so getData, setGridViewData and initView run again on every selection. The collect, uncollect
+ * so getData, setGridViewData and initView run again on every selection, and back steps through
+ * the courses opened that way before it leaves the screen. The collect, uncollect
  * and join buttons post the same course id with the stored token, then set the checkbox and the
  * visible sections from the reply's message code. Player resources are released on item selection,
  * on pause and on destroy.
@@ -125,10 +126,23 @@
 
 
     /**
-     * Starts as the intent extra and is overwritten with the tapped course's id in onItemClick;
-     * getData always sends the current value.
+     * Starts as the intent extra, or as the saved value when the activity is recreated, and is
+     * overwritten in reloadCourse with the course being opened or returned to; getData always
+     * sends the current value.
      */
     private String courseId;
+
+    private static final String STATE_COURSE_ID = "courseId";
+    private static final String STATE_COURSE_HISTORY = "courseHistory";
+    private static final String STATE_COURSE_HISTORY_TITLES = "courseHistoryTitles";
+
+    /**
+     * Ids of the courses left behind by tapping a related course, oldest first; back pops the
+     * last one and reloads it instead of closing the screen. courseHistoryTitles holds the title
+     * that was shown for each of them, index for index, so the header can change at once.
+     */
+    private ArrayList<String> courseHistory = new ArrayList<String>();
+    private ArrayList<String> courseHistoryTitles = new ArrayList<String>();
 
     /**
      * Order matters here: views must be bound before changeTitle and init_title look them up, and
@@ -151,6 +165,21 @@
         courseId = in.getStringExtra("courseId");
         link = in.getStringExtra("link");
         icon = in.getStringExtra("icon");
+
+        // After the activity is recreated, continue with the course that was on screen and the
+        // trail that led to it rather than the course the intent opened.
+        if (savedInstanceState != null) {
+            String savedCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_COURSE_HISTORY);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COURSE_HISTORY_TITLES);
+            if (savedCourseId != null) {
+                courseId = savedCourseId;
+            }
+            if (savedHistory != null && savedTitles != null && savedHistory.size() == savedTitles.size()) {
+                courseHistory.addAll(savedHistory);
+                courseHistoryTitles.addAll(savedTitles);
+            }
+        }
 
         getData();
     }
@@ -210,8 +239,8 @@
                                 imageView.setVisibility(View.GONE);
                             }
 
-                            // Appends rather than replaces, relying on onItemClick to clear the
-                            // list before it reloads.
+                            // Appends rather than replaces, relying on reloadCourse to clear the
+                            // list before every reload.
                             moreHaoKeDetailMCoursesList.addAll(moreHaoKeDetailM.getObject().getCourses());
                             setGridViewData();
                         }
@@ -298,14 +327,29 @@
             ImageLoader.getInstance().displayImage(HttpIp.ImgIp + icon, ivPlay);
         }
 
+        // Every value taken from the list must be read before reloadCourse clears it, since
+        // position indexes into it.
+        String tappedCourseId = moreHaoKeDetailMCoursesList.get(position).getCourseId();
+
+        // Remember the course being left so back can return to it; tapping the course that is
+        // already shown adds no step.
+        if (courseId != null && !courseId.equals(tappedCourseId)) {
+            courseHistory.add(courseId);
+            courseHistoryTitles.add(moreHaoKeDetailMCourseBean.getTitle());
+        }
+
         tvMoreHaokeTitle.setText(moreHaoKeDetailMCoursesList.get(position).getTitle());
         tvStudyCount.setText(moreHaoKeDetailMCoursesList.get(position).getJoinCount());
-        // Every value taken from the list must be read before the clear below, since position
-        // indexes into it.
-        courseId=moreHaoKeDetailMCoursesList.get(position).getCourseId();
-
-        // All three lists are emptied together so the next load refills them in step; otherwise
-        // setGridViewData would append duplicates after the old entries.
+        reloadCourse(tappedCourseId);
+    }
+
+    /**
+     * Points courseId at the given course and loads it from scratch. All three lists are emptied
+     * together so the next load refills them in step; otherwise setGridViewData would append
+     * duplicates after the old entries.
+     */
+    private void reloadCourse(String newCourseId) {
+        courseId = newCourseId;
         moreHaoKeDetailMCoursesList.clear();
         iconList.clear();
         iconNameList.clear();
@@ -380,7 +424,8 @@
             case R.id.iv_nav_back:
                 onBackPressed();
                 // Applies the custom exit animation after the back handling; if the player
-                // consumed the back press, the activity stays and only this animation call runs.
+                // consumed the back press or it returned to an earlier course, the activity stays
+                // and only this animation call runs.
                 this.overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
                 break;
             case R.id.ll_join_in:
@@ -611,7 +656,41 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // Steps back through the related courses opened on this screen before leaving it.
+        if (!courseHistory.isEmpty()) {
+            goBackToPreviousCourse();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Stops the current video, shows the previous course's title at once and reloads that course;
+     * the rest of the screen follows when the reply arrives, as after a tap on a related course.
+     */
+    private void goBackToPreviousCourse() {
+        int last = courseHistory.size() - 1;
+        String previousCourseId = courseHistory.remove(last);
+        String previousTitle = courseHistoryTitles.remove(last);
+        try {
+            JCVideoPlayer.releaseAllVideos();
+        } catch (Exception e) {
+            Log.d("---jrjz", "goBack--" + e.toString());
+        }
+        tvMoreHaokeTitle.setText(previousTitle);
+        reloadCourse(previousCourseId);
+    }
+
+    /**
+     * Keeps the shown course and the trail of earlier courses so a recreated activity reloads the
+     * same course and back still walks the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putStringArrayList(STATE_COURSE_HISTORY, courseHistory);
+        outState.putStringArrayList(STATE_COURSE_HISTORY_TITLES, courseHistoryTitles);
     }
 
 
